The sign-in screen's argument class only reads its values from a Bundle. Code that wants to open the screen with an activation token or an email has nothing to build from: it has to know the raw key strings and fill a Bundle by hand. That duplicates knowledge that belongs in this class, and a typo in a key would silently become a null argument. The class should also be able to create an instance from the two values directly and turn an instance back into a Bundle. Reading that Bundle should then give back equal arguments.

Today the class has one way in, the static fromBundle, and no way out. fromBundle creates an empty instance through the implicit no-argument constructor. It then stores activationToken and email in the public raw HashMap called arguments, putting null under a key when the bundle lacks it. The getters, equals, hashCode and toString all read from that map. So the class fully describes the two arguments, but only for the receiving side.

The gap is on the sending side. Whoever navigates to the sign-in screen has to create a Bundle and call putString with the literal strings "activationToken" and "email". Those strings live only in this class. A caller could also reach into the public arguments map and fill it directly, but that repeats the same key knowledge and still leaves no way to produce a Bundle. I want the class to own both directions, so the key names stay in one place.

I plan two additions. The first is a public constructor that takes both strings and stores them under their keys. The second is a toBundle method that writes the map back into a fresh Bundle. Once I declare the two-value constructor, Java no longer supplies the implicit no-argument one. fromBundle calls new SignInArgs(), and outside code may do the same. So I also have to write an explicit public no-argument constructor that is empty, exactly as the implicit one behaved.

The two-value constructor always puts both keys, even when a value is null. This follows the choice already made in fromBundle, whose comment explains that storing null instead of skipping the key keeps both keys present for the key-presence checks in equals. If the constructor skipped null values, new SignInArgs(null, null) would not equal what fromBundle builds from an empty bundle, even though both report null for both getters. I mean to extend that comment so it mentions that the constructor keeps both keys too, and it stays true.

For toBundle I write a key only when the map contains it, and I write its value as it is, null included. Bundle.putString accepts null, and the key is then present in the bundle with a null value. When fromBundle reads it back, the email branch sees containsKey as true and stores getString's null. The token branch goes through ArgsHelper.hasArgument, which probably checks the same key presence, so it should also store null. In both cases the key stays present, so round-tripping preserves equality. I could have written only non-null values, since fromBundle would fill in null for a missing key anyway. But mirroring presence exactly makes the bundle a faithful picture of the map, and it does not depend on the defaulting in fromBundle.

Here are two concrete cases. With new SignInArgs("abc", null), toBundle gives a Bundle where activationToken is "abc" and email is present with value null. fromBundle on that bundle puts "abc" and null into the map. equals then returns true, hashCode matches, and toString reads SignInFragmentArgs{activationToken=abc, email=null}. With new SignInArgs(null, null), the hash is (0 + 31) * 31 + 0, which is 961, the same value the existing comment gives for both nulls. The round trip again yields an equal instance. Under the present code, neither of these instances can be created without building a Bundle by hand.

One edge case needs stating plainly. An instance made with the no-argument constructor has an empty map, and toBundle turns it into an empty Bundle. fromBundle on that empty bundle fills both keys with null, and equals compares key presence. So the reread instance does not equal the empty one, although every getter agrees. That is how equals already treats an empty map today, and I leave it alone. Changing it would alter what equals returns for existing callers. New callers should use the two-value constructor. Values placed directly into the public map under other keys are ignored by toBundle, just as the getters ignore them.

Nothing else in the class changes. fromBundle keeps its logic, the getters still cast from the map, and equals, hashCode and toString still read through the getters. The header comment at the top currently describes only reading from a Bundle, so it needs a sentence about the constructor and toBundle to stay accurate. I keep the raw HashMap and the unchecked puts, to match the file's existing style.

A test should check several things. First, fromBundle(new SignInArgs(t, e).toBundle()) equals the original for each combination of null and non-null t and e. Second, the produced Bundle reports containsKey true for both keys even when the values are null. Third, toBundle on a no-argument instance produces a Bundle with neither key. Fourth, equals and hashCode agree between a constructed instance and one read with fromBundle from a hand-built bundle holding the same values.

@@ -1,7 +1,8 @@
 /*
  * Reads the sign-in screen's arguments, an activation token and an email, from a Bundle into a
- * map. Both are nullable strings that default to null. fromBundle fills the map, and the getters,
- * equals, hashCode and toString all read from it.
+ * map, and writes them back out. Both are nullable strings that default to null. fromBundle or the
+ * two-value constructor fills the map, toBundle turns it into a Bundle for opening the screen, and
+ * the getters, equals, hashCode and toString all read from it.
  */
 package search.commercial;
 
@@ -15,6 +16,15 @@
 public class SignInArgs {
     public final HashMap arguments = new HashMap();
 
+    public SignInArgs() {
+    }
+
+    public SignInArgs(String activationToken, String email) {
+        // Both keys are always stored, null included, matching what fromBundle leaves behind.
+        this.arguments.put("activationToken", activationToken);
+        this.arguments.put("email", email);
+    }
+
     public static SignInArgs fromBundle(Bundle bundle) {
         SignInArgs signInFragmentArgs = new SignInArgs();
         // The token's presence is tested through ArgsHelper, while the email uses
@@ -23,7 +33,8 @@
             signInFragmentArgs.arguments.put("activationToken", bundle.getString("activationToken"));
         } else {
             // Storing null rather than skipping the key keeps both keys present after fromBundle,
-            // which equals relies on when it compares key presence.
+            // as the two-value constructor also does, which equals relies on when it compares key
+            // presence.
             signInFragmentArgs.arguments.put("activationToken", null);
         }
         if (bundle.containsKey("email")) {
@@ -40,6 +51,19 @@
 
     public String getEmail() {
         return (String) this.arguments.get("email");
+    }
+
+    public Bundle toBundle() {
+        // Only keys present in the map are written. A present null is written as a null string,
+        // so fromBundle reads it back as null with the key still present, and the result is equal.
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("activationToken")) {
+            bundle.putString("activationToken", getActivationToken());
+        }
+        if (this.arguments.containsKey("email")) {
+            bundle.putString("email", getEmail());
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
